Writing a report that has no key yet through the full-row path stores a literal id. Today bindToContentValues and bindToStatement always write model.getId(), so an unsaved report goes into the seven-column insert with id 0. That row then looks "never stored" to exists, and a second such report collides on the primary key. A report without a key (id 0 or below) should leave id for SQLite to assign on that path, and stored keys should be written as before.

The reading side should state its missing-or-NULL rule once rather than repeating it for every column.

The adapter has two ways to write a row. The compiled insert query leaves id out and lets SQLite pick it, and bindToInsertStatement fills its six placeholders. The full-row path is different. getInsertStatementQuery lists id first with seven placeholders, bindToStatement fills placeholder 1 with statement.bindLong(1, model.getId()), and bindToContentValues always puts id into the values with model.getId(). Neither method checks whether the model has a key at all.

The rest of the adapter already has a rule for "no key". exists treats an id of 0 or below as a model that was never stored and returns false without querying. loadFromCursor turns a missing or NULL id into 0. updateAutoIncrement writes the generated key back, and its comment notes that AUTOINCREMENT keys start at 1. So 0 is used everywhere as "no key", except in the two full-row bindings, which store that 0 as if it were a real key.

Here is a concrete case. A fresh HitchLocationReport has id 0, lat "51.5", lon "-0.12", a guid, pointType 1, a timestamp and productType 2. Through the full-row statement the insert binds 1 → 0, 2 → "51.5", and so on. SQLite accepts an explicit 0 for an INTEGER PRIMARY KEY, so the row is stored with id 0. The model keeps id 0, and exists keeps answering false for it, even though a matching row now exists. A second fresh report on the same path binds 0 again and fails on the primary key. The ContentValues path has the same fault, because the values always carry id 0.

Under the new rule, the same fresh report binds NULL at placeholder 1. SQLite treats NULL for an INTEGER PRIMARY KEY AUTOINCREMENT column as "assign the next key". The row therefore gets a real positive id, and the second report gets the one after it. The ContentValues for the fresh report simply have no id entry, so an insert from those values also lets SQLite choose. A report with id 5 behaves as before: bindLong(1, 5), and values containing id 5.

I treat the two bindings differently on purpose. The statement has a fixed placeholder for id, so something must be bound there, and NULL is the value SQLite reads as "generate". ContentValues are probably also used for updates, not only inserts. If I put an explicit NULL there, an update of a key-less model would try to set the primary key to NULL, and SQLite rejects that for a rowid alias. Leaving the key out instead means an insert from the values gets a generated id, and an update from them leaves id alone. The update is then limited by getPrimaryConditionClause, which still compares id with model.getId(). With id 0 that matches no row this adapter writes from now on.

Negative ids fall under the same rule as 0. exists already uses "> 0" as the test, and I want the bindings to use exactly the same test rather than a slightly different one such as "!= 0". So the test belongs in one small static helper, hasStoredId. exists, bindToContentValues and bindToStatement all call it, which keeps the three in step if the rule ever changes. I do not touch getAutoIncrementingId. It still returns the raw id, which other code probably compares against 0 itself, and changing its result could affect callers.

I also considered handling this in getInsertStatementQuery, by dropping id from that query when the model has no key. That cannot work: the query string is requested without a model, and it has to keep its seven placeholders so that the stored id path and bindToInsertStatement shifted by one still line up. Binding NULL keeps the query text, the placeholder count and the column order exactly as they are, and getCreationQuery stays the same. The table layout and existing rows are untouched.

The second part is loadFromCursor. It spells out the same lookup seven times: getColumnIndex by name, then a check for -1 and isNull, then either the cursor value or a 0/null fallback. This is the read side of the convention the bindings now follow, where NULL or absent id means 0 and NULL text means null. Seven copies of that logic are a good way for one column to drift, for example a future column that leaves the old value in place when the cursor lacks it. I state the rule once in valueIndex, which returns -1 both for a missing column and for a NULL value. readText, readLong and readInt build on it and return null or 0 when valueIndex gives -1.

The readers keep the types the current code uses. id and gpsTimeStamp come through getLong, pointType and productType through getInt, and lat, lon and paxJourneyGuid through getString. Every field is still assigned on every call, so a model reused across rows cannot keep values from an earlier row. Lookup is still by column name, so cursor column order still does not matter. A projection without id still gives id 0, which is exactly the case hasStoredId reports as having no key.

Some comments become wrong and need mending. The file header says full bindings put id first. That is still true for stored models, but it now needs the clause that an id of 0 or below is left for SQLite. The comment in bindToContentValues says id is always added. The comment in bindToStatement lists id at placeholder 1, and I keep that numbering while adding that a key-less model binds NULL there. The exists comment is rephrased around the helper. The loadFromCursor comment keeps its point about order and resetting, and now points at the write side it mirrors.

One edge case needs a clear note. Rows already stored with id 0 through the old full-row path still exist. The change does not rewrite them, and an update through a key-less model with id 0 still reaches them through getPrimaryConditionClause, even though the ContentValues no longer carry id. This is at odds with exists, which already treats such models as absent. Nothing in the stored format changes, so no migration is involved.

A test should pin down several things. Binding a model with id 0 through bindToStatement must bind NULL at index 1 and the six other values at 2 through 7. The same must happen for id -3. With id 5 it must bind 5 at index 1. bindToContentValues must leave out the id key for 0 and negative ids, and must include 5 for id 5, with the six other columns as before. After two inserts of key-less models through the full-row statement and updateAutoIncrement, the ids must be two different positive numbers.

On the read side, a cursor with every column NULL must yield id 0, null strings and zero numbers. A cursor missing some columns entirely must give the same fallbacks for those columns. A full row must round-trip unchanged, including a gpsTimeStamp larger than the int range, which guards that it still goes through readLong.

@@ -1,7 +1,8 @@
 /*
  * Maps HitchLocationReport objects onto the hitch_location_report SQLite table for DBFlow, whose
  * id column is an AUTOINCREMENT primary key. Insert bindings cover every column except id. Full
- * bindings put id first and then reuse the insert bindings shifted by one position. After an
+ * bindings put id first and then reuse the insert bindings shifted by one position; an id of 0 or
+ * below is left for SQLite to assign. After an
  * insert, the generated key is written back through updateAutoIncrement, and exists relies on that
  * key being above zero. Reading from a Cursor sets every field, with absent or NULL columns
  * falling back to 0 or null.
@@ -88,8 +89,12 @@
 
 	@Override
 	public final void bindToContentValues(ContentValues values, HitchLocationReport model) {
-		// Adds the id ahead of the insert columns so the values describe the whole row.
-		values.put(HitchLocationReportProperties.id.getCursorKey(), model.getId());
+		// Adds a stored id ahead of the insert columns so the values describe the whole row. A model
+		// without a key leaves id out, so an insert lets SQLite assign it and an update leaves the
+		// column alone.
+		if (hasStoredId(model)) {
+			values.put(HitchLocationReportProperties.id.getCursorKey(), model.getId());
+		}
 		bindToInsertValues(values, model);
 	}
 
@@ -97,16 +102,22 @@
 	public final void bindToStatement(DatabaseStatement statement, HitchLocationReport model) {
 		// id takes placeholder 1, so the remaining columns shift by one: lat 2, lon 3,
 		// paxJourneyGuid 4, pointType 5, gpsTimeStamp 6 and productType 7. This matches the seven
-		// placeholders of the insert query.
-		statement.bindLong(1, model.getId());
+		// placeholders of the insert query. A model without a key binds NULL there, which makes
+		// SQLite generate the id instead of storing 0.
+		if (hasStoredId(model)) {
+			statement.bindLong(1, model.getId());
+		} else {
+			statement.bindNull(1);
+		}
 		bindToInsertStatement(statement, model, 1);
 	}
 
 	@Override
 	public final boolean exists(HitchLocationReport model, DatabaseWrapper wrapper) {
-		// An id of 0 or below marks a model never stored, and loadFromCursor also yields 0 for a
-		// missing id. Such a model counts as absent without querying the database.
-		if (model.getId() > 0) {
+		// A model without a stored key (see hasStoredId) was never written with its own id, and
+		// loadFromCursor also yields 0 for a missing id. Such a model counts as absent without
+		// querying the database.
+		if (hasStoredId(model)) {
 			return new Select(Method.count()).from(HitchLocationReport.class).where(getPrimaryConditionClause(model)).count(wrapper) > 0;
 		}
 		return false;
@@ -147,50 +158,15 @@
 	@Override
 	public final void loadFromCursor(Cursor cursor, HitchLocationReport model) {
 		// Each column is looked up by name, so cursor column order does not matter. A column that
-		// is missing (index -1) or NULL resets its field to 0 or null instead of leaving an
-		// earlier value.
-		int indexId = cursor.getColumnIndex("id");
-		if (indexId != -1 && !cursor.isNull(indexId)) {
-			model.setId(cursor.getLong(indexId));
-		} else {
-			model.setId(0);
-		}
-		int indexLat = cursor.getColumnIndex("lat");
-		if (indexLat != -1 && !cursor.isNull(indexLat)) {
-			model.setLat(cursor.getString(indexLat));
-		} else {
-			model.setLat(null);
-		}
-		int indexLon = cursor.getColumnIndex("lon");
-		if (indexLon != -1 && !cursor.isNull(indexLon)) {
-			model.setLon(cursor.getString(indexLon));
-		} else {
-			model.setLon(null);
-		}
-		int indexPaxJourneyGuid = cursor.getColumnIndex("paxJourneyGuid");
-		if (indexPaxJourneyGuid != -1 && !cursor.isNull(indexPaxJourneyGuid)) {
-			model.setPaxJourneyGuid(cursor.getString(indexPaxJourneyGuid));
-		} else {
-			model.setPaxJourneyGuid(null);
-		}
-		int indexPointType = cursor.getColumnIndex("pointType");
-		if (indexPointType != -1 && !cursor.isNull(indexPointType)) {
-			model.setPointType(cursor.getInt(indexPointType));
-		} else {
-			model.setPointType(0);
-		}
-		int indexGpsTimeStamp = cursor.getColumnIndex("gpsTimeStamp");
-		if (indexGpsTimeStamp != -1 && !cursor.isNull(indexGpsTimeStamp)) {
-			model.setGpsTimeStamp(cursor.getLong(indexGpsTimeStamp));
-		} else {
-			model.setGpsTimeStamp(0);
-		}
-		int indexProductType = cursor.getColumnIndex("productType");
-		if (indexProductType != -1 && !cursor.isNull(indexProductType)) {
-			model.setProductType(cursor.getInt(indexProductType));
-		} else {
-			model.setProductType(0);
-		}
+		// is missing or NULL resets its field to 0 or null instead of leaving an earlier value,
+		// which mirrors how the full-row bindings treat an id of 0 or below as no key.
+		model.setId(readLong(cursor, "id"));
+		model.setLat(readText(cursor, "lat"));
+		model.setLon(readText(cursor, "lon"));
+		model.setPaxJourneyGuid(readText(cursor, "paxJourneyGuid"));
+		model.setPointType(readInt(cursor, "pointType"));
+		model.setGpsTimeStamp(readLong(cursor, "gpsTimeStamp"));
+		model.setProductType(readInt(cursor, "productType"));
 	}
 
 	@Override
@@ -222,4 +198,34 @@
 		model.setId(number.longValue());
 	}
 
+	// A key above zero was assigned by SQLite; 0 or below means the model has no row of its own yet.
+	private static boolean hasStoredId(HitchLocationReport model) {
+		return model.getId() > 0;
+	}
+
+	// Returns the index of a column holding a value, or -1 when the column is missing from the
+	// cursor or NULL in the current row.
+	private static int valueIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index != -1 && cursor.isNull(index)) {
+			return -1;
+		}
+		return index;
+	}
+
+	private static String readText(Cursor cursor, String column) {
+		int index = valueIndex(cursor, column);
+		return index != -1 ? cursor.getString(index) : null;
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		int index = valueIndex(cursor, column);
+		return index != -1 ? cursor.getLong(index) : 0;
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = valueIndex(cursor, column);
+		return index != -1 ? cursor.getInt(index) : 0;
+	}
+
 }
